Request logging hides the failures it should explain. If one part of a request cannot be logged, such as its URL, that part and everything after it vanish without a word. A failed call prints its stack trace outside the log, even when `debug` is off, and a call that ends with neither a body nor an error gives no hint of that. A subclass that forgets `getHeaders()` gets a `NullPointerException` with no message. Each of these cases should say what went wrong, in the debug log only, or for `getHeaders()` in the exception itself. Logging problems must still never interrupt a request.

In the request phase a single `try` covers three independent things: the line with the method and URL, the headers, and the params as JSON for `isCacheable` requests. Its `catch` is empty. The first exception therefore ends the whole sequence, and nothing records that it happened. Swallowing is deliberate, as the comment there says, because logging must not interrupt `intercept`. Staying silent about it is not necessary for that, and it makes the log misleading exactly when a request is malformed.

Take a request with `timeout` 0 and one header, `Accept` with the value `json`, where `resolveUrl()` throws `IllegalArgumentException("bad path")`. At present the log gets nothing from that block, not even the header, which is perfectly readable. With the new code it gets `could not log the request URL: java.lang.IllegalArgumentException: bad path`, followed by `Accept = json`. The params are then attempted as well if the request is cacheable.

To get there I give each part its own guard through a small private helper, `logPart`, which runs a block and logs any exception in place of the missing part. Just filling in the existing `catch` would be shorter, but a bad URL would still cost the headers and params. Repeating `try` and `catch` four times would work too, at the price of four near-identical messages. The helper keeps catching `Exception`, the same breadth as now, so what the guarded code throws still stays inside `intercept`.

The response phase has a different fault. When the body is null, it calls `printStackTrace()` on the error, which writes to the standard error stream. That bypasses `log`, so the trace lacks the tag and ignores `debug`, although the class comment says output appears only when `debug` is true. For a `SocketTimeoutException("timeout")` with `debug` false, the trace is printed today and will not be afterwards. With `debug` true it appears under the same tag as the `<--` line, starting with `java.net.SocketTimeoutException: timeout`. Anyone who watches standard error for these traces will notice the difference, but the error object itself stays untouched on the response.

I considered passing the throwable to `Log.d` or using `Log.getStackTraceString`. Android returns an empty string from that function when an `UnknownHostException` is in the cause chain, and that is one of the most common network failures. Kotlin's `stackTraceToString()` has no such exception, so I use it. I log the trace line by line because logcat truncates very long entries, and the root cause usually sits near the end of the trace.

Two outcomes are currently hard to read. A null `chain.response` skips the whole block, so the `-->` line never gets its counterpart. A response with neither body nor error yields only the `<--` line, which looks like an unfinished log. I write the `<--` line in every case and follow it with `no response` or `the response has no body and no error`. The body still takes precedence when body and error are both set, as it does now.

`getHeaders()` throws a bare `NullPointerException`, which reads like an accidental null dereference. I keep the type, since some caller may catch it, and add a message with the runtime class name and the method to override. `intercept` calls `getHeaders()` outside any guard, so this exception reaches the caller, and it should continue to do so. `CommonHeaders` overrides the method and is unaffected.

Tests should pin down that a throwing `resolveUrl()` still leaves the headers in the log and lets `intercept` return false. They should also check that an error response writes nothing to standard error, with `debug` on or off, and that both empty outcomes get their line. Local unit tests with `debug` on need a working `Log`, because a stub that throws would now also throw from the helper's `catch`. The class comment needs updating too, since it describes the stack trace as printed.

@@ -2,8 +2,9 @@
  * Logs each request and its response with Log.d and adds extra headers to outgoing requests.
  * intercept runs in two phases per request. In the first it records a start time, copies
  * getHeaders() onto the request, and logs the method, URL and headers, plus the params as JSON for
- * isCacheable requests. In the second it logs the URL with the elapsed time, then the body, or
- * prints the error's stack trace. Output appears only when debug is true, but headers are added
+ * isCacheable requests. In the second it logs the URL with the elapsed time, then the body, the
+ * error's stack trace, or a line saying that there is neither. If a part cannot be logged, a line
+ * with the reason takes its place. Output appears only when debug is true, but headers are added
  * and times tracked either way.
  */
 package app.network2
@@ -31,34 +32,51 @@
             val request = chain.request
             for (entry in getHeaders().entries) request.addHeader(entry.key, entry.value)
 
-            // Failures while logging are swallowed, so they do not interrupt intercept.
-            try {
+            // Each part is logged on its own, so a failure in one does not hide the others or
+            // interrupt intercept.
+            logPart("request URL") {
                 // Follows ApiClient's rule: a timeout of 0 is logged as GET, and anything else as
                 // POST.
                 log("--> ${if (request.timeout == 0) "GET" else "POST"} ${request.resolveUrl()}")
+            }
+            logPart("request headers") {
                 request.headers?.forEach {
                     log("${it.key} = ${it.value}")
                 }
+            }
+            logPart("request params") {
                 if (request.isCacheable) {
                     val o = JSONObject()
                     request.queryParams?.forEach { o.put(it.key, it.value) }
                     log(o.toString())
                 }
-            } catch (_: Exception) {}
+            }
         } else { // response phase
             val start = startTimes.remove(chain.request) ?: -1L
-            if (chain.response != null) {
-                try {
-                    log("<-- ${if (chain.request.timeout == 0) "GET" else "POST"} ${chain.request.resolveUrl()} (${formatElapsed(start)})")
-                } catch (_: Exception) {}
-                if (chain.response?.body == null) {
-                    chain.response?.error?.printStackTrace()
-                } else {
-                    log(chain.response?.body.toString())
-                }
+            logPart("response URL") {
+                log("<-- ${if (chain.request.timeout == 0) "GET" else "POST"} ${chain.request.resolveUrl()} (${formatElapsed(start)})")
+            }
+            val response = chain.response
+            val error = response?.error
+            if (response?.body != null) {
+                log(response?.body.toString())
+            } else if (error != null) {
+                // One entry per line, because logcat truncates long entries.
+                error.stackTraceToString().trimEnd().lineSequence().forEach { log(it) }
+            } else {
+                log(if (response == null) "no response" else "the response has no body and no error")
             }
         }
         return false
+    }
+
+    /** Runs one piece of logging. An exception from it is logged in its place and not rethrown. */
+    private fun logPart(part: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            log("could not log the $part: $e")
+        }
     }
 
     fun log(s: String) {
@@ -85,6 +103,6 @@
     }
 
     open fun getHeaders(): Map<String, String> {
-        throw NullPointerException()
+        throw NullPointerException("${javaClass.name} must override getHeaders()")
     }
 }
